The helpers that return reply text (get, getContact and postUUid) each spell out a whole request, the success check and the failure path. The helpers that return the reply itself send the same kinds of request, so each kind is described twice. A change to a header, or to how a bad status is handled, has to be made in both copies and can easily miss one. Each kind of request should be described once, with the text helpers differing only in reading the body. Callers must notice nothing: same signatures, requests, results and exceptions.

The three text helpers all have the same shape. They build a Request, run it through client.newCall(request).execute(), return response.body().string() on success, and otherwise close the response and throw an IOException reading "Unexpected code " plus the response. What differs is small: get sends a bare GET, getContact adds the cookie header from WxCookieJar.cookieHeader(), and postUUid posts a FormBody with that same header. The rest is repeated plumbing.

The repetition goes further than the status check. post and postUUid build the same request line for line, cookie header included; only the type of the body differs, and by the time it reaches the builder it is just a RequestBody in both. The two GET helpers probably have the same relationship with getLogin and getImageHead: one is a plain GET handed back unread, the other a GET with the cookie header handed back unread. I need to confirm that neither adds a header or parameter of its own before relying on it.

The obvious alternative is a small method that takes a finished Request, executes it and checks the status. It would pull the check together, but every helper would still build its own request, so the cookie header would still be written twice for GET and twice for POST. Pairing each text helper with the helper that already returns the Response removes the builder and the check together. The price is that the three Response-returning paths each keep a check of their own, which I accept here because the aim is one description per kind of request.

For POST there is nothing to delegate to yet, since post takes a JSON string and encodes it itself. I split it: the public method turns the string into a RequestBody with the JSON media type and passes it to a private overload that holds the existing builder and check. postUUid then calls that overload with its form. A FormBody is a RequestBody and not a String, so overload resolution is unambiguous, and because the overload is private it is no candidate for code outside the class. A fragment elsewhere calls the static post with a URL and params and keeps the Response; that call still binds to the String version and still owns closing the reply.

Take get on a URL that answers 200 with the body abc. Today it executes the request and returns abc; afterwards getLogin hands back the open response and string() yields abc. With a 404, today get closes the response and throws an IOException starting with "Unexpected code "; afterwards the same exception should come out of getLogin before any body is read. The only difference is one more frame in the stack trace.

For POST, post(url, "{}") sends the two characters with the JSON type both before and after. postUUid with a form holding fun=new sends the form's own content type both before and after, because the private overload never touches the body's type. It must not go through the String version, which would label it as JSON.

Closing deserves a look, since the text helpers now receive a live Response. OkHttp's string() closes the body once it has read it, also when reading fails, so chaining body().string() leaks nothing and matches what happens today. The weak spot is naming: get calling getLogin reads oddly, and someone could later add something login-specific there. I leave a short comment at both GET helpers saying that the request is shared, and I keep the remark that a bad status surfaces as an IOException, reworded for its new position.

Tests against a local mock server should pin down that get sends a GET and returns the body text, that getContact also carries the explicit cookie header, that postUUid sends form-encoded fields while post sends JSON, and that a 500 gives an IOException from all four. One more check that post returns a Response whose body can still be read would guard its contract.

@@ -223,19 +223,9 @@
      */
     public static String get(String url) throws IOException {
         // Sends no explicit cookie header, but the client's cookieJar still adds stored cookies.
-        Request request = new Request.Builder()
-                .get()
-                .url(url)
-                .build();
-        Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-            return response.body().string();
-        } else {
-            // The status becomes an exception, so callers' IOException handlers cover HTTP errors
-            // as well as network failures.
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        }
+        // Same request as getLogin, read to a string. A non-2xx status arrives as an exception,
+        // so callers' IOException handlers cover HTTP errors as well as network failures.
+        return getLogin(url).body().string();
     }
 
     /**
@@ -243,18 +233,8 @@
      */
     public static String getContact(String url) throws IOException {
         // Like get(), plus a cookie header built by WxCookieJar.cookieHeader().
-        Request request = new Request.Builder()
-                .get()
-                .addHeader("cookie", WxCookieJar.cookieHeader())
-                .url(url)
-                .build();
-        Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-            return response.body().string();
-        } else {
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        }
+        // Same request as getImageHead, read to a string.
+        return getImageHead(url).body().string();
     }
 
     /**
@@ -269,7 +249,13 @@
      * Post请求
      */
     public static Response post(String url, String json) throws IOException {
-        RequestBody body = RequestBody.create(JSON, json);
+        return post(url, RequestBody.create(JSON, json));
+    }
+
+    /**
+     * 带cookie的Post请求，body自带类型（JSON或表单）
+     */
+    private static Response post(String url, RequestBody body) throws IOException {
         Request request = new Request.Builder()
                 .addHeader("cookie", WxCookieJar.cookieHeader())
                 .url(url)
@@ -290,18 +276,7 @@
      */
     public static String postUUid(String url, FormBody body) throws IOException {
         // Sends form fields, not JSON, with the explicit cookie header.
-        Request request = new Request.Builder()
-                .addHeader("cookie", WxCookieJar.cookieHeader())
-                .url(url)
-                .post(body)
-                .build();
-        Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-            return response.body().string();
-        } else {
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        }
+        return post(url, body).body().string();
     }
 
     /**
